Reversing a show or hide animation before it finishes leaves the view gone. The quick case is a fade-out followed by a fade-in, or a floating action view slid out and slid back in right away. The view ends up GONE even though the latest request was to show it. The floating approve buttons on the sales order and prefactor screens toggle quickly and can vanish this way, as can any message layout that fades in after a fade-out. The latest call should always win. A hide that is overtaken by a show must not hide the view.

The two hiding animations, fadeOut and showOut, attach an anonymous AnimatorListenerAdapter to the view's ViewPropertyAnimator. Its onAnimationEnd unconditionally calls view.setVisibility(View.GONE). The two showing animations, fadeIn and showIn, set the view VISIBLE, reset alpha (showIn also resets translation), and start a new animation through the same view.animate() instance. They clear the listener only as the last link of the chain, with setListener(null).

The trouble lies in that ordering. ViewPropertyAnimator keeps one current listener, and it cancels an older animator as soon as a new animation claims the same property. In fadeIn the call to alpha(1f) claims alpha while the fade-out's listener is still installed. In showIn, translationY(0) does the same while showOut's listener is installed. The old animator is cancelled on the spot. A cancelled animator still reports onAnimationEnd, so the stale hide listener runs and sets the view GONE. That happens after fadeIn or showIn has just made it VISIBLE. The new animation then runs alpha up to 1 on a view that is not drawn.

Here is a concrete case. fadeOut(view, 200) is followed 50 ms later by fadeIn(view). At present the view is set VISIBLE with alpha 0, then alpha(1f) cancels the fade-out, the fade-out listener fires, and the view ends GONE with alpha heading to 1. It stays invisible until something else shows it. After the fix the pending animation is cancelled while no listener is attached. The view stays VISIBLE and fades from 0 to 1. The same applies to showOut followed quickly by showIn on clFabApprove. The button should slide up from its height to 0 and stay visible, but today it ends GONE.

I see two things to fix, and both belong to this class's own job of sequencing show and hide. First, the showing methods have to stop a pending hide before they make the view visible, and do so without letting its listener react. I do that by calling view.animate().setListener(null).cancel() at the top of fadeIn and showIn. It drops the listener first and then cancels, so nothing fires. Simply moving setListener(null) to the front of the existing chain would also work for these two methods. An explicit cancel says what is meant, though, and also stops animations on properties the new chain does not touch, such as a translation left over from showOut when fadeIn is called.

Second, the hide listener itself should treat a cancel as "someone else took over" rather than "finished". Consider fadeOut while a showOut is running, or showOut called twice. The newer call's alpha or translationY claims the property and cancels the older animator while the older listener is still current. Today that fires an early GONE from the cancelled run. I fold both hiding listeners into one private helper. It records onAnimationCancel in a field and hides the view in onAnimationEnd only when the run was not cancelled. One helper used in two places beats two copies of the same adapter that could drift apart, and the field lives per listener, so each hide request tracks its own animator.

initShowOut has a smaller form of the same gap. It puts the view GONE, below its place and transparent, but a running showIn or showOut keeps animating translation and alpha afterwards. A later showIn resets everything anyway, so the result is mostly harmless. Still, initShowOut is meant to leave the view in a known resting state, so I cancel pending animations there too, again with the listener cleared first. The view is being hidden by hand in any case, so no listener needs to run.

Some cases stay as they are. A fade-out or slide-out that runs to completion still ends with GONE, because its listener sees no cancel. The default duration, the 200 ms slide timing and the target values are unchanged, as are the public signatures. The listed callers pass views and durations exactly as before. expandWidth still clears the listener after scaling. If it is called during a fade-out it would drop the hide, but that is not a pairing the callers use, so I leave it.

One consequence of honouring cancels deserves a mention. If something outside this class calls view.animate().cancel() in the middle of a fade-out, the view now stays visible at a partial alpha instead of snapping to GONE. I think that is right, since a cancel means the caller has taken control. The comments on the helper and on showOut should say so.

A test should pin down the reversal cases with animations driven to completion. After fadeOut then fadeIn, the view must be VISIBLE with alpha 1. After showOut then showIn, it must be VISIBLE with translationY 0 and alpha 1. After showIn then showOut, it must be GONE. A single uninterrupted fadeOut or showOut must still end GONE. Calling showOut twice in a row must end GONE exactly once, at the end of the second run.

@@ -21,24 +21,22 @@
     }
 
     public static void fadeIn(final View view, long duration) {
+        // Stop a pending hide without letting its listener make the view GONE.
+        view.animate().setListener(null).cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(duration).setListener(null);
     }
 
     public static void fadeOut(final View view, long duration) {
-        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
+        view.animate().alpha(0f).setDuration(duration).setListener(goneOnEnd(view));
     }
 
     /**
      * Hides a floating action view below its place, ready for showIn.
      */
     public static void initShowOut(final View view) {
+        view.animate().setListener(null).cancel();
         view.setVisibility(View.GONE);
         view.setTranslationY(view.getHeight());
         view.setAlpha(0f);
@@ -48,6 +46,8 @@
      * Slides a floating action view up into its place and fades it in.
      */
     public static void showIn(final View view) {
+        // Stop a pending showOut without letting its listener make the view GONE.
+        view.animate().setListener(null).cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setTranslationY(view.getHeight());
@@ -56,18 +56,37 @@
 
     /**
      * Slides a floating action view down out of sight and hides it.
+     * The view is hidden only if the slide is not cancelled by a newer animation.
      */
     public static void showOut(final View view) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         view.setTranslationY(0);
         view.animate().setDuration(200).translationY(view.getHeight()).alpha(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                .setListener(goneOnEnd(view));
+    }
+
+    /**
+     * Listener that hides the view once its animation has run to the end.
+     * A cancelled animation has been overtaken by a newer one, so it leaves
+     * the visibility to that newer animation.
+     */
+    private static AnimatorListenerAdapter goneOnEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
